MSeekBar can run without a thumb image, drawing only the progress number. But it sizes its padding from the image alone. With no image, the number sits mostly above the view's top edge and is cut at both ends of the track. A number wider than its image is also cut at the ends.

An image-less bar should show the whole number at every progress, on the side the text mode picks, and wide numbers should fit too, including after the maximum changes at runtime. The track may shrink to make room. Bars whose image already covers the widest number must look unchanged.

The padding is where this goes wrong. The constructor calls setPadding with half of thumbWidth on each side, and with thumbHeight plus 5 above the track in mode 1 or below it in any other mode. Text size plays no part, although paint already has its text size by then. The class treats a missing thumb as legitimate: the field comment says the size then stays 0, and onDraw guards drawBitmap with a null check and still draws the text. In that setup the side padding is 0 and the strip for the label is 5 px high.

The vertical position makes it worse. getTextLocation centres the text on half the thumb height, and onDraw then subtracts a fixed 10 px. Around a bitmap that is a small visual correction. With a thumb height of 0, the text is centred on the top edge of the view and then pushed up another 10 px.

Take a bar with no image in mode 1, 400 px wide, max 100, and suppose the font gives an ascent of -37, a descent of 10 and digits 22 px wide. Today textY is 13.5 and the baseline lands at 3.5, so the line box runs from -33.5 to 13.5 and most of the number is above the view. At progress 100 the track is 400 wide and "100" is 66 wide, so it runs from 367 to 433 and loses its right half. At progress 0 the "0" starts at -11. Mode 2 adds 10 to the baseline, which still leaves the box starting at -23.5.

The second case has an image that is too small for its number. With a 40 by 40 thumb, max 10000 and the same digits, "10000" is 110 px wide. At full progress the track is 360 wide, so the text starts at 360 plus (40 - 110) / 2, which is 325, and ends at 435. The text is centred on the image correctly; there is just not enough side padding for it.

Both cases come from using the thumb as the size of the whole label. I want a separate label size: its width is the larger of the thumb width and the widest number the bar can show, and its height is the thumb height when there is an image and the text height when there is none. Padding comes from that size, and drawing centres both the image and the text inside it. When the image is at least as wide as the widest number, labelWidth equals thumbWidth, the thumb offset is 0, and the arithmetic gives the same padding and positions as now.

The obvious alternative is to clamp textPosX in onDraw so the number stays inside the view. That is shorter, but the number would drift off the thumb near the ends, and it would do nothing for the missing vertical strip. Measuring only the current text and resizing on each draw would be worse: the track would change length as the number goes from 9 to 10 during a drag. The reserved width has to depend on the maximum and not on the progress.

For the widest number, measuring the text of max is not safe with a proportional font, since "11" can be narrower than "10". I take the widest of the ten digits and multiply it by the number of digits in max. That can overestimate slightly, which only costs a few pixels of track. The result is rounded up to an even number because each side gets an integer half; an odd width would lose a pixel across the two sides. The thumb width itself is not rounded, so an odd-sized image keeps today's padding.

Since the width depends on max, setMax has to measure again. The platform constructor probably calls setMax before this class has built its paint, so the override must do nothing extra while paint is null; the constructor measures once paint is ready. After that, padding is touched only if the label width really changed. Otherwise a caller that sets its own padding on a bar with a roomy image would see it overwritten by an unrelated setMax call.

New padding on its own is also not enough for a bar that is already on screen. As far as I know, the platform recomputes the progress drawable's bounds when the view size changes, and a bar that fills its parent keeps its size when only its padding moves. onDraw reads those bounds, so the track and label would both be stale. Passing the current size through onSizeChanged once the view has a width makes the track follow the new padding.

Vertically, the image-less label gets its own simple rule. The baseline offset is minus the ascent, so the text box starts exactly at the top of its strip. The strip is at the top edge in mode 1 and at the bottom edge in every other mode, matching the side that gets the padding. With an image I keep the existing formula, including the 0.16 factor and the 10 px, because it is presumably tuned to real artwork. A mode that is neither 1 nor 2 still draws its image at the top while reserving space below; that is a separate oddity and I leave it alone.

With these rules, the first example gets a label 66 wide and 47 high, so 33 px on each side and 52 px on top. The track is 334 wide, "100" runs from 334 to 400, "0" runs from 22 to 44, and the line box goes from 0 to 47. In mode 2 with a view 100 px high the box runs from 53 to 100. The second example gets a label of 110 and a track of 290; the text runs from 290 to 400 and the thumb from 325 to 365, both centred on 345, which is where the track ends.

The visible cost falls on bars whose image is narrower than their widest number: their track becomes shorter, even at progress values whose text fitted before. That is the price of a stable track. BeautyActivity and BeautyActivityMan both look up this view through beauty_tencet_process and need no code change, but whether their image covers the widest number still has to be checked against the artwork. A missing text size stays harmless, since zero-sized text leaves the label at the image's size.

Tests should pin the padding and the drawn coordinates: no image in modes 1 and 2 at both ends of the track, a number wider than its image, and an 80 by 60 image with max 100 that still gives 40 px on each side and 65 px on top in mode 1. One more should raise max from 100 to 10000 on a bar that is already laid out and check that the progress drawable's width shrinks by exactly the extra padding, and that a setMax which leaves the label width alone does not touch padding set by the caller.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that draws a bitmap thumb at the current progress and writes the progress number over
  * it. The constructor reads the thumb image, text color, text size and text mode from XML, then
- * sets padding to leave room for the thumb. On each draw, getTextLocation measures the current
- * progress text, and onDraw places the bitmap and the text from the progress drawable's bounds.
+ * sets padding to leave room for the label, which is as wide as the thumb or the widest number,
+ * whichever is larger. setMax measures again, because a longer number may need more room. On each
+ * draw, getTextLocation measures the current progress text, and onDraw places the bitmap and the
+ * text from the progress drawable's bounds.
  * onTouchEvent forces a redraw so the label follows the drag.
  */
 package fish.live.utils;
@@ -23,7 +25,7 @@
 public class MSeekBar extends SeekBar {
     /**
      * Stays null when the thumb attribute is absent; the thumb size then stays 0 and onDraw draws
-     * only the text.
+     * only the text, in a strip of its own above or below the track.
      */
     private Bitmap thumb;
     private Paint paint;
@@ -31,6 +33,8 @@
     private float textSize;//文字大小
     private float thumbWidth;
     private float thumbHeight;
+    private float labelWidth;//标签宽度,取thumb和最宽文字中较大的
+    private float labelHeight;//标签高度,有thumb时为thumb高度,否则为文字高度
     private int mode;//文字模式,1--文字在上,2--文字在下
     private String text;
     private float textWidth;
@@ -81,12 +85,62 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        // Mode 1 reserves the thumb height plus 5 px above the track. Any other value reserves it
-        // below. Each side gets half the thumb width.
+        measureLabel();
+        reserveLabelSpace();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The superclass constructor may call this before paint exists. The constructor of this
+        // class measures the label itself once paint is ready.
+        if (paint == null || !measureLabel()) {
+            return;
+        }
+        reserveLabelSpace();
+        // The track bounds follow the view size, and new padding alone may leave that size as it
+        // is, so pass the current size through again.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Works out the room the label needs for any progress up to the current max, so that the track
+     * keeps its length during a drag. Returns true if the label width changed.
+     */
+    private boolean measureLabel() {
+        // Digits can differ in width, so "10" may be wider than "11". Count the widest one.
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, paint.measureText(digit + ""));
+        }
+        int digits = (getMax() + "").length();
+        // Rounded up to an even number, so that the two halves used as padding add up to it.
+        float widestText = (float) Math.ceil(digitWidth * digits / 2) * 2;
+
+        float oldWidth = labelWidth;
+        labelWidth = Math.max(thumbWidth, widestText);
+        if (thumb == null) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            labelHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        } else {
+            labelHeight = thumbHeight;
+        }
+        return labelWidth != oldWidth;
+    }
+
+    /**
+     * Mode 1 reserves the label height plus 5 px above the track. Any other value reserves it
+     * below. Each side gets half the label width.
+     */
+    private void reserveLabelSpace() {
+        int side = (int) Math.ceil(labelWidth) / 2;
+        int strip = (int) Math.ceil(labelHeight) + 5;
         if (mode == 1) {
-            setPadding((int) Math.ceil(thumbWidth) / 2, (int) Math.ceil(thumbHeight) + 5, (int) Math.ceil(thumbWidth) / 2, 0);
+            setPadding(side, strip, side, 0);
         } else {
-            setPadding((int) Math.ceil(thumbWidth) / 2, 0, (int) Math.ceil(thumbWidth) / 2, (int) Math.ceil(thumbHeight) + 5);
+            setPadding(side, 0, side, strip);
         }
     }
 
@@ -94,9 +148,14 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         text = getProgress() + "";//获取百分比文字
         textWidth = paint.measureText(text);//获取文字宽度
-        // Puts the text's vertical center at half the thumb height, measured from the font's
-        // ascent and descent.
-        textY = (thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2);//获取文字的Y坐标
+        if (thumb == null) {
+            // Without a thumb the text starts right at the top of its own strip.
+            textY = -fm.ascent;
+        } else {
+            // Puts the text's vertical center at half the thumb height, measured from the font's
+            // ascent and descent.
+            textY = (thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2);//获取文字的Y坐标
+        }
     }
 
     @Override
@@ -111,16 +170,23 @@
         float progressPosX = seekBarBounds.width() * getProgress() / getMax();
         float progressPosY = 0;
 
-        if (mode == 2) {
+        if (thumb == null) {
+            // The text alone goes on the side where reserveLabelSpace left room for it.
+            if (mode != 1) {
+                progressPosY = getHeight() - labelHeight;
+            }
+        } else if (mode == 2) {
             // Only mode 2 moves the thumb down by its own height plus 10 px.
             progressPosY = thumbHeight + 10;//根据模式计算thumb的绘制Y坐标
-
-        }
-        // Centers the text horizontally on the thumb, whose left edge is at progressPosX.
-        float textPosX = progressPosX + (thumbWidth - textWidth) / 2;//计算文字的绘制X坐标
-        float textPosY = (float) (textY + progressPosY + thumbHeight * 0.16 / 2 - 10);//计算文字的绘制Y坐标
+        }
+        // Centers the thumb and the text horizontally in the label, whose left edge is at
+        // progressPosX.
+        float thumbPosX = progressPosX + (labelWidth - thumbWidth) / 2;//计算thumb的绘制X坐标
+        float textPosX = progressPosX + (labelWidth - textWidth) / 2;//计算文字的绘制X坐标
+        float textPosY = textY + progressPosY;//计算文字的绘制Y坐标
         if (thumb != null) {
-            canvas.drawBitmap(thumb, progressPosX, progressPosY, paint);
+            textPosY = (float) (textY + progressPosY + thumbHeight * 0.16 / 2 - 10);
+            canvas.drawBitmap(thumb, thumbPosX, progressPosY, paint);
         }
         canvas.drawText(text, textPosX, textPosY, paint);// 绘制百分比
     }
